The articles tests check that the first online load writes the cache and that offline the list falls back to it. Nothing checks what happens when the feed is republished later with different items. A stale or merged cache could keep dropped articles, or keep old sticky flags, and the offline list would then show articles the charity has withdrawn. I want a test that loads the feed, republishes it with changed contents and loads again. It should then confirm that both the online list and the offline cache reflect only the new feed.

Today the list test opens the articles screen once, reads back what `db.getArticlesData()` holds and compares title-and-sticky pairs against "Newer false" and "Older true". It then goes offline and checks the fallback list. Every test in the class starts from a fresh feed and loads it a single time, or in the unreadable-dates case replaces the feed before the first load. So the cache is only ever written into an empty database, and the path where an existing cache meets a newer feed is never exercised.

That path matters because the feed carries a `datePublished` marker next to its articles. The app probably uses it to decide whether to rewrite the cache. If the rewrite inserts without clearing, a withdrawn article survives offline. If it skips rows whose title already exists, a changed sticky flag never reaches the database. Neither fault would show up online, where the list comes straight from the feed. Both would show up on the first offline start.

I want one new test that opens the screen against the starting feed and expects "Newer", "Older". It then serves the same URL again with `datePublished` "P2" and two articles: Newer, now sticky, and a new Latest dated `day(0)`. Older is left out. Opening again online should list "Latest", "Newer". The cache should then hold exactly "Latest false" and "Newer true". Under a merging cache the read-back would instead be "Latest false", "Newer false", "Older true", or something close to it, and the test fails on it. Going offline must list "Latest", "Newer", and tapping row 0 must open details headed "Latest". That ties the cached row order to the items the offline list shows, as the unreadable-dates test already does for its own feed.

Reading the cache back as sorted pairs is now needed in two tests. Rather than copy the loop from the list test, I'll lift it into a small private helper beside `heading`. It builds the list of `title + " " + isStciky()`, sorts it with `sort(null)` and returns it. The list test then becomes a single assertion against that helper. The comment about row order not being checked moves onto the helper, so it stays true and is not lost. The helper is an instance method because `db` is used as an instance field in the existing test. No new imports are needed, since `List`, `ArrayList` and `NewsDetails` are already imported.

I considered a narrower check that only compares offline titles after the republish. That would miss a stale sticky flag, because the list rows show titles only. Asserting the cache contents directly is what catches it. I also considered republishing with the same `datePublished` to test that an unchanged marker leaves the cache alone. That relies on behaviour I am less sure the app promises, so I leave it out.

Some edge cases need thought. `serve` is already called twice against `FEED` in the unreadable-dates test, so re-serving the URL mid-test should work. Here it happens after one activity has already been built, which probably just means the next `open()` fetches the new content. `day(0)` keeps Latest strictly newer than Newer at `day(-1)`, so the expected order "Latest", "Newer" follows from the newest-first sort. It does not depend on how ties are broken. Making Newer sticky in the second feed while it was not sticky before means a flag left over from the first write is visible in the pair "Newer false".

The class comment at the top lists what the tests check, and it names "the cache it writes". I'll extend that phrase to say the cache is also replaced when the feed is republished, so the summary stays accurate.

Nothing else in the class changes. The existing assertions keep their expected values: the list test still expects "Newer false" and "Older true", now through the helper. The details, unreadable-dates and empty-feed tests are untouched. If the app does replace its cache wholesale on a new `datePublished`, the new test passes as written. If it does not, the failure points straight at the cached pairs or the offline titles, which is where the gap lies.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticlesActivity against article feeds that FeedCase serves from files. The tests check
- * the newest-first list, the cache it writes, the offline fallback, the details screen reached by
- * row or by title, unreadable dates and an empty feed.
+ * the newest-first list, the cache it writes and replaces when the feed is republished, the
+ * offline fallback, the details screen reached by row or by title, unreadable dates and an empty
+ * feed.
  */
 package com.ralvilio;
 
@@ -59,16 +60,23 @@
 				.toString();
 	}
 
-	@Test
-	public void onlineListsAndCachesTheFeedAndOfflineListsTheCache() {
-		assertEquals(Arrays.asList("Newer", "Older"), Screens.rows(open()));
+	/**
+	 * Lists each cached article as its title and sticky flag. The cache's row order is not
+	 * checked, so the pairs are sorted before they are returned.
+	 */
+	private List<String> cached() {
 		List<String> cached = new ArrayList<>();
 		for (NewsDetails article : db.getArticlesData()) {
 			cached.add(article.title + " " + article.isStciky());
 		}
-		// The cache's row order is not checked, so the pairs are sorted before comparing.
 		cached.sort(null);
-		assertEquals(Arrays.asList("Newer false", "Older true"), cached);
+		return cached;
+	}
+
+	@Test
+	public void onlineListsAndCachesTheFeedAndOfflineListsTheCache() {
+		assertEquals(Arrays.asList("Newer", "Older"), Screens.rows(open()));
+		assertEquals(Arrays.asList("Newer false", "Older true"), cached());
 
 		offline();
 		Activity offline = open();
@@ -117,6 +125,23 @@
 	}
 
 	@Test
+	public void aRepublishedFeedReplacesTheCacheAndOfflineListsOnlyTheNewItems() throws IOException {
+		assertEquals(Arrays.asList("Newer", "Older"), Screens.rows(open()));
+
+		// The republished feed drops Older, makes Newer sticky and adds Latest, so a cache that
+		// was merged or left stale would show up in the titles or the flags.
+		serve(FEED, Map.of("datePublished", "P2",
+				"articles", List.of(article("Newer", day(-1), true), article("Latest", day(0), false))));
+		assertEquals(Arrays.asList("Latest", "Newer"), Screens.rows(open()));
+		assertEquals(Arrays.asList("Latest false", "Newer true"), cached());
+
+		offline();
+		Activity offline = open();
+		assertEquals(Arrays.asList("Latest", "Newer"), Screens.rows(offline));
+		assertEquals("Latest", heading(Screens.tapRow(offline, 0)));
+	}
+
+	@Test
 	public void anEmptyFeedEndsTheLoadAndSaysSo() throws IOException {
 		assertEmptyFeedSays(FEED, ArticlesActivity.class, "Articles could not be loaded");
 	}
